A scan ends on the first frame that yields any text. For linear barcodes a single frame is weak evidence: a partly covered or blurred code can decode to a shorter or wrong value, and the activity then receives it as final. Scanning should finish only when several frames agree on the same format and text. Interleaved 2 of 5 and Code 39, which need not carry a check digit, should need more agreement than the rest. QR codes should still be accepted on the first read. Other codes may take slightly longer, and the activity should still get one result per scan.

The handler treats the first decode_succeeded message as the end of the scan. It sets state to SUCCESS and passes message.obj straight to activity.handleDecode. Nothing looks at the format or the text on the way, so one frame decides the outcome, whatever kind of code it came from.

That is reasonable for a QR code, whose symbol carries error correction, so a damaged read usually fails instead of yielding a wrong value. It is much weaker for linear codes. ITF is the clearest case: a scan line that enters or leaves the symbol part way can look like a shorter valid code, and the check digit is optional. Code 39 has an optional check character too. EAN, UPC and Code 128 always carry a check, but a single check digit still lets some misreads through.

The cheap extra evidence is already on hand, because the preview keeps supplying frames. A misread tends to vary from frame to frame while the true value repeats. So I want to count readings by format and text and finish only when one of them has come often enough. I set the threshold at one read for QR_CODE, three for ITF and CODE_39, and two for everything else.

The two-read default also covers the other two-dimensional formats. Some of those correct errors as well, so they could arguably be accepted at once. I prefer to keep the exception to QR, which is the one people are most likely to scan with a phone, and let the rest cost one more agreeing frame. Widening the exception later is a one-line matter in the method that maps a format to its threshold.

The simpler design is to remember only the previous reading and compare the next one with it. It breaks down when two values alternate: with an EAN code read as A, then B, then A, each reading replaces the last one and nothing is ever confirmed. A count per value confirms A on the third successful frame. The map gains one small entry per distinct reading, which is a modest cost for one scan.

I also considered discarding counts after a run of failed frames. That would hurt exactly the codes that are hard to read: one that decodes only now and then would keep losing its progress. So decode_failed leaves the counts alone and just asks for the next frame. Agreement separated by failures is still agreement on the same format and text.

Take an ITF label holding 12345678 whose first successful frame yields 345678, followed by three frames with the full value. Under the present lines the activity receives 345678 and the scan is over. Under the new ones 345678 stands at one read, 12345678 climbs to three, and the activity receives 12345678 on the fourth successful frame. For a QR code the first reading reaches its threshold of one immediately, so handleDecode is called on the same message as today.

An unconfirmed reading has to keep the scan alive. State must stay PREVIEW, since the focus loop re-arms only in that state, and another frame must be requested, otherwise the decode thread would have nothing to work on and scanning would stall. Requesting it only when an answer arrives keeps the rule of one frame in flight. The decode thread probably goes on serving decode messages after a success, because it is told to end through a quit message, but that deserves a check on a device.

The frame request now has three callers: the start of a scan, a failed frame and an unconfirmed reading. I put it in one small method, together with the remark that getHandler blocks until the decode thread has made its handler. State changes stay with the callers, so asking for a frame never alters the state by itself.

Counts belong to one scan. The activity builds a new CaptureHandler for a fresh scan, so the map begins empty there. I still clear it in restartPreviewAndDecode, because that method is where state goes from SUCCESS back to PREVIEW, and readings from a finished scan must not help confirm something in the next one. The field is initialised at its declaration, so it exists before the constructor body runs.

What the activity notices is timing, and occasionally a different value. It still receives a Result through handleDecode, namely the one from the confirming frame, so its result points fit the latest picture. There is a real cost: a non-QR code that decodes in only one frame is no longer delivered, and the user has to hold the camera on it until it reads again. I accept that, since a lone reading is precisely the one that cannot be trusted.

Tests should send decode_succeeded messages to the handler and watch handleDecode. One QR result must be delivered at once. One EAN result must not be, and a second equal one must be. ITF and CODE_39 must wait for the third. The alternating A, B, A sequence must deliver A, and the same text under two different formats must not add up. A failed message between two equal readings must not reset the count, and each unconfirmed reading must lead to exactly one further frame request.

@@ -2,14 +2,19 @@
  * The constructor starts the decode thread and the camera preview, then asks for one preview frame
  * to go to the decode thread's handler as R.id.decode. Each decode_failed answer asks for the next
  * frame, so only one frame is in flight at a time, while AUTO_FOCUS messages re-arm focusing each
- * cycle as long as state is PREVIEW. A decode_succeeded answer moves state to SUCCESS, which ends
- * both loops, and quitSynchronously moves it to DONE.
+ * cycle as long as state is PREVIEW. A decode_succeeded answer is counted by format and text. Until
+ * enough frames agree it asks for the next frame as well; then it moves state to SUCCESS, which
+ * ends both loops, and quitSynchronously moves it to DONE.
  */
 package com.obdevan.zxing;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -19,13 +24,21 @@
 
 /**
  * Drives scanning on the main thread: starts the preview and the decode thread, feeds one
- * preview frame at a time to it until a code is found, keeps the camera focusing, and hands the
- * result to the activity. After a result it stays idle; CaptureActivity.onSetCamera starts anew.
+ * preview frame at a time to it until enough frames agree on a code, keeps the camera focusing, and
+ * hands the result to the activity. After a result it stays idle; CaptureActivity.onSetCamera
+ * starts anew.
  */
 public final class CaptureHandler extends Handler {
 
 	/** Message of the focus loop; R.id values are far above it. */
 	private static final int AUTO_FOCUS = 1;
+
+	/** Agreeing reads needed for a QR code, which carries error correction. */
+	private static final int READS_QR_CODE = 1;
+	/** Agreeing reads needed for formats whose check digit is optional. */
+	private static final int READS_UNCHECKED = 3;
+	/** Agreeing reads needed for all other formats. */
+	private static final int READS_DEFAULT = 2;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -34,6 +47,8 @@
 	private final CaptureActivity activity;
 	private final CaptureView captureView;
 	private final DecodeThread decodeThread;
+	/** How often each format and text has been read in the current scan. */
+	private final Map<String, Integer> readCounts = new HashMap<String, Integer>();
 	private State state;
 
 	public CaptureHandler(CaptureActivity activity, final CaptureView captureView) {
@@ -64,14 +79,19 @@
 			}
 			break;
 		case R.id.decode_succeeded:
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj);
+			Result result = (Result) message.obj;
+			if (countRead(result)) {
+				state = State.SUCCESS;
+				activity.handleDecode(result);
+			} else {
+				// Not enough agreement yet: stay in PREVIEW and read again.
+				requestNextFrame();
+			}
 			break;
 		case R.id.decode_failed:
 			// Nothing found in that frame: try the next one.
 			state = State.PREVIEW;
-			// getHandler blocks until the decode thread has made its handler.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			break;
 		}
 	}
@@ -96,10 +116,40 @@
 		removeMessages(AUTO_FOCUS);
 	}
 
+	/**
+	 * Counts one reading and tells whether its format and text have now been read often enough.
+	 * Readings need not follow each other directly, so alternating misreads cannot block a scan.
+	 */
+	private boolean countRead(Result result) {
+		BarcodeFormat format = result.getBarcodeFormat();
+		String key = format + " " + result.getText();
+		Integer earlier = readCounts.get(key);
+		int reads = earlier == null ? 1 : earlier + 1;
+		readCounts.put(key, reads);
+		return reads >= requiredReads(format);
+	}
+
+	private static int requiredReads(BarcodeFormat format) {
+		if (format == BarcodeFormat.QR_CODE) {
+			return READS_QR_CODE;
+		}
+		if (format == BarcodeFormat.ITF || format == BarcodeFormat.CODE_39) {
+			return READS_UNCHECKED;
+		}
+		return READS_DEFAULT;
+	}
+
+	private void requestNextFrame() {
+		// getHandler blocks until the decode thread has made its handler.
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// Readings of an earlier scan must not confirm one of this scan.
+			readCounts.clear();
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			captureView.drawViewfinder();
 		}
